The ad screen tests only check cases where something is sent. Nothing checks that the screen stays silent when it should. Leaving without a choice, backing out of the share chooser, and starting a link that carries no rewards are all untested. The last-choice rule is only checked in one direction, and nothing checks that two different ads are reported apart. A screen that posts stray feedback, reuses one ad's id for another, or broadcasts rewards for a plain link would pass today. The suite should cover these silent and per-ad cases, and should still check exactly what reached the backend.

The test class drives the ad screen through the same path the inbox uses. `openAd` runs `AdViewOpenTask` on a bare host activity, takes the started intent from the host's shadow and builds the screen from it. Like and dislike feedback is read from `backend.events()` only after pause, stop and `SdkTestSupport.settle()`, while the share event is read after the chooser result and `settle()`. The only reader is `onlyEvent`, which asserts that exactly one body was posted and parses it. Every feedback test therefore has the same shape: do something, settle, expect one event.

That shape is good at catching missing events and duplicates. It cannot express "nothing at all", and it cannot express "two events, one per ad". The gaps follow from that. No test opens the screen, leaves it without touching view 12 or 13, and confirms the backend stays empty. If the screen posted a default reaction or an empty body on stop, nothing would notice. The share test only feeds `RESULT_OK` back to the chooser. A screen that reports `AD_SHARE` on any result, including a cancelled one, passes unchanged.

The last-choice rule is only checked one way. `dislikeAfterLikeReportsOnlyTheDislike` clicks 13 then 12 and expects `AD_DISLIKE`. A screen that simply preferred dislike whenever it had been tapped would pass that test and still break the rule. Clicking 13, 12 and 13 again and expecting a single `AD_LIKE` pins the rule down properly.

The field comment on `links` says indexes 0 and 1 act as two different ads, but no test uses that. Each test opens at most one ad for feedback. If the like state or the ad id sat in some shared place and leaked from one screen to the next, every current test would still pass. `theInboxButtonAndBackAtTheFirstPageCloseIt` opens two screens, but only for closing, never for reporting.

The rewards side has the same bias. `aGoLinkWithRewardsBroadcastsThem` starts the page on `links.get(1)` and expects one broadcast. Nothing checks that starting on a link without rewards sends nothing. A screen that broadcast on every go link, perhaps with an empty array, would pass.

The central piece is a reader that states how many events are expected. I plan `events(int count)`, which asserts the size of `backend.events()` and returns the bodies parsed as `JSONObject`s in the order the backend received them. `onlyEvent` then becomes `events(1).get(0)`. Its callers and its doc comment stay true, because it still fails unless exactly one event was posted. The silent cases call `events(0)`, and the two-ad case calls `events(2)`. I prefer this to an `assertEquals(0, backend.events().size())` in each new test. It keeps one rule for how the backend is read, and it keeps the parsing in one place for the multi-event case. The list is built with an explicit `ArrayList<JSONObject>`, so `java.util.ArrayList` joins the existing `java.util.List` import.

For leaving without a choice, the new test copies the exit the feedback tests use, `ad.pause().stop()` followed by `settle()`. An empty list then means nothing was sent, not that the backend was read too early. Today this case has no assertion at all. With the new test, a screen that posts on stop without a choice fails with an expected 0 but a larger actual size.

The cancelled share follows the existing share test up to the result. It clicks view 14, takes the chooser from `getNextStartedActivityForResult()`, and hands it back through `receiveResult`, this time with `Activity.RESULT_CANCELED`, then settles and calls `events(0)`. The existing test keeps its `RESULT_OK` path and its `AD_SHARE` and `ad-1` checks. The new test adds the other side: a share counts only when the chooser reports success.

For the reversed last choice, the screen opened on `links.get(0)` gets clicks on 13, 12 and 13, then the usual exit. `onlyEvent()` must give `AD_LIKE`. This mirrors the existing dislike test, and between them both directions of a change of mind are covered.

For the two ads, I open `links.get(0)`, click 13 and leave, then open `links.get(1)`, click 12 and leave, settling after each. `events(2)` must show `AD_LIKE` with `ad_id` "ad-1" first and `AD_DISLIKE` second. The second event's `ad_id` must not be "ad-1", and it keeps `app_key` "key-1" and `viewer_token` "viewer-" plus `SdkTestSupport.DEVICE_ID`. I do not assert an exact id for the second ad, because nothing in this file fixes it. The existing tests only establish "ad-1" for index 0. Asserting that it differs is enough to catch state leaking between screens. The order check is sound because the second screen is opened only after the first has been stopped and settled. That needs `assertNotEquals`, added to the static `org.junit.Assert` imports.

As an example of the difference: with a screen that keeps the like in a static field and reports `ad-1` for every screen, the present suite passes, since no test opens a second ad for feedback. Under the new case, `events(2)` returns two bodies with `ad_id` "ad-1", and `assertNotEquals` fails. With a screen that reports `AD_SHARE` for any chooser result, the present suite passes. The cancelled-share case sees one body where `events(0)` expects none and fails.

For the rewards, the new case registers `SdkTestSupport.localBroadcasts` for the same action before opening, as the existing test does and for the same reason. It opens on `links.get(0)`, signals `onPageStarted` with `links.get(0)` and expects the list to stay empty. I open on index 0 rather than index 1 on purpose. The existing comment hints that a broadcast might be sent during the open. Opening on the link with rewards would mix that question into this one, and this case only checks that a link without rewards is silent. Setting `rewards.size()` to 0 here next to 1 in the existing test pins both sides.

A few comments need changes. The `links` field comment now states that index 0 carries no rewards, since the new rewards case relies on it. The file's header comment describes events being read only after the screen is left. It gains a sentence saying that the silent cases read the backend the same way and expect an empty list. Otherwise "nothing was sent" could be read as a weaker check. No existing assertion is removed or relaxed. `setUp`, `tearDown` and `openAd` are untouched, and every new test gets its own backend from `setUp` as before.

@@ -3,13 +3,16 @@
  * bare host activity, the intent it starts is read from the host's shadow, and that intent builds
  * the screen under test. Each test gets its own AdBackend with campaigns for key-1 and stops it
  * afterwards. Posted events are read from backend.events() only after the screen is paused and
- * stopped and background work has settled, so the tests check what reached the backend. Link
+ * stopped and background work has settled, so the tests check what reached the backend. Cases that
+ * must send nothing read the backend the same way and expect an empty list, so silence is checked
+ * as strictly as a posted event. Link
  * routing is tested by calling the web view's client directly, without loading any page.
  */
 package com.lorlevex.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +51,8 @@
 	private AdBackend backend;
 	/**
 	 * Links found on the inbox page for key-1 and this device. Indexes 0 and 1 act as two
-	 * different ads, and index 1 is also the go link that carries the rewards in the last test.
+	 * different ads, and index 1 is also the go link that carries the rewards in the rewards test.
+	 * Index 0 carries no rewards.
 	 */
 	private List<String> links;
 
@@ -92,8 +97,21 @@
 	 * sent.
 	 */
 	private JSONObject onlyEvent() throws Exception {
-		assertEquals(1, backend.events().size());
-		return new JSONObject(backend.events().get(0));
+		return events(1).get(0);
+	}
+
+	/**
+	 * Fails unless exactly the given number of events was posted, and returns them parsed in the
+	 * order the backend received them. A count of 0 checks that nothing was sent.
+	 */
+	private List<JSONObject> events(int count) throws Exception {
+		List<String> bodies = backend.events();
+		assertEquals(count, bodies.size());
+		List<JSONObject> parsed = new ArrayList<JSONObject>();
+		for (String body : bodies) {
+			parsed.add(new JSONObject(body));
+		}
+		return parsed;
 	}
 
 	@Test
@@ -136,6 +154,54 @@
 	}
 
 	@Test
+	public void likeAfterDislikeReportsOnlyTheLike() throws Exception {
+		ActivityController<LorleVexAdViewActivity> ad = openAd(links.get(0));
+		// The reverse of the test above: changing back to a like must leave AD_LIKE as the one
+		// event, so the last choice wins in both directions.
+		ad.get().findViewById(13).performClick();
+		ad.get().findViewById(12).performClick();
+		ad.get().findViewById(13).performClick();
+		ad.pause().stop();
+		SdkTestSupport.settle();
+
+		assertEquals("AD_LIKE", onlyEvent().getString("event_type"));
+	}
+
+	@Test
+	public void leavingWithoutAChoiceReportsNothing() throws Exception {
+		ActivityController<LorleVexAdViewActivity> ad = openAd(links.get(0));
+		// The screen is left the same way as in the feedback tests, so an empty list means that
+		// nothing is sent rather than that it was read too early.
+		ad.pause().stop();
+		SdkTestSupport.settle();
+
+		events(0);
+	}
+
+	@Test
+	public void choicesOnTwoAdsAreReportedForEachAd() throws Exception {
+		ActivityController<LorleVexAdViewActivity> first = openAd(links.get(0));
+		first.get().findViewById(13).performClick();
+		first.pause().stop();
+		SdkTestSupport.settle();
+
+		ActivityController<LorleVexAdViewActivity> second = openAd(links.get(1));
+		second.get().findViewById(12).performClick();
+		second.pause().stop();
+		SdkTestSupport.settle();
+
+		// Each screen sends its own choice once, in the order the screens were left, and the
+		// second one must not be tied to the first ad.
+		List<JSONObject> sent = events(2);
+		assertEquals("AD_LIKE", sent.get(0).getString("event_type"));
+		assertEquals("ad-1", sent.get(0).getString("ad_id"));
+		assertEquals("AD_DISLIKE", sent.get(1).getString("event_type"));
+		assertNotEquals("ad-1", sent.get(1).getString("ad_id"));
+		assertEquals("key-1", sent.get(1).getString("app_key"));
+		assertEquals("viewer-" + SdkTestSupport.DEVICE_ID, sent.get(1).getString("viewer_token"));
+	}
+
+	@Test
 	public void shareOpensTheChooserAndItsResultIsReported() throws Exception {
 		ActivityController<LorleVexAdViewActivity> ad = openAd(links.get(0));
 		ad.get().findViewById(14).performClick();
@@ -152,6 +218,19 @@
 		JSONObject share = onlyEvent();
 		assertEquals("AD_SHARE", share.getString("event_type"));
 		assertEquals("ad-1", share.getString("ad_id"));
+	}
+
+	@Test
+	public void aCancelledShareIsNotReported() throws Exception {
+		ActivityController<LorleVexAdViewActivity> ad = openAd(links.get(0));
+		ad.get().findViewById(14).performClick();
+
+		Intent chooser = shadowOf(ad.get()).getNextStartedActivityForResult().intent;
+		// Backing out of the chooser gives RESULT_CANCELED, which is not a share.
+		shadowOf(ad.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		SdkTestSupport.settle();
+
+		events(0);
 	}
 
 	@Test
@@ -220,4 +299,20 @@
 		assertArrayEquals(new String[] { "rw_coins=20" },
 				rewards.get(0).getStringArrayExtra("rewards"));
 	}
+
+	@Test
+	public void aLinkWithoutRewardsBroadcastsNothing() throws Exception {
+		// Registered before the screen opens, as in the test above, so any broadcast is seen.
+		List<Intent> rewards = SdkTestSupport.localBroadcasts(
+				"com.lorlevex.intent.action.REWARDS_AD_CLICKED");
+		LorleVexAdViewActivity ad = openAd(links.get(0)).get();
+		WebView webView = (WebView) ad.findViewById(9);
+
+		// links.get(0) carries no rewards, so starting on it must not broadcast, not even an
+		// empty rewards array.
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, links.get(0), null);
+		SdkTestSupport.settle();
+
+		assertEquals(0, rewards.size());
+	}
 }
